The arguments for the Matching and LeaveOrContinue destinations can be packed here but not read back. A receiving screen has to repeat the key text by hand and know whether each value was stored as a Parcelable or a Serializable. A misspelled key or the wrong getter compiles and only fails when the screen opens. Let the receiving side get the matching data, the box id and the skipped flag through DateOrSkipAction. A missing object should fail with a clear message, and a missing flag should read as false. What is stored today must not change.

DateOrSkipAction only covers the sending half of its contract. Its toBundle methods write three entries, "matching_ui_data", "skipped" and "box_id", and each key is a bare string literal at the point where it is written. The header comment says outright that the receiving side must read those same keys, but nothing in the class helps a receiver do that. The agreement between the two sides therefore rests on two people typing the same text.

The key is only half of what a receiver must know. The object values go in through putParcelable when the declared class implements Parcelable, and through putSerializable when it implements only Serializable. A receiver that picks the other getter gets null, although the value is there, unless the class implements both interfaces. If ShotDateBoxId later trades Serializable for Parcelable, the writer switches branch by itself, while a hand-written getSerializable call elsewhere goes on compiling and stops finding the value. The rule for choosing the getter belongs next to the rule for choosing the setter.

I want the companion that creates the arguments to read them as well. I add readMatchingUiData, readBoxId and readSkipped, each taking the received Bundle, and I move the three key texts into private constants that both the writers and the readers use. Publishing only the constants would be smaller, but it would fix the spelling problem and leave the choice between Parcelable and Serializable with every receiver. A function per value also keeps the result typed, so a receiver needs no cast of its own.

Both object readers share one private helper, readObject, because their logic differs only in the key and the class. It performs the same isAssignableFrom test on the declared class as the writer, with Parcelable first, so a type that implements both interfaces is read the way it was written. I leave the writing branches as they are apart from the key names. Merging them would be a separate cleanup, and receivers would gain nothing from it.

Take createMatching(ShotDateMatchingUiData.DAY_UPPER_LIMIT), which the DateOrSkip fragment already calls. Today its bundle holds that value under "matching_ui_data", and a receiver that asks for "matchingUiData" gets null without any hint of the cause. With the new function, readMatchingUiData on the same bundle returns DAY_UPPER_LIMIT. The fragment also calls createLeaveOrContinue with only a box id, so that bundle holds "skipped" as false next to "box_id". readSkipped returns false for it and readBoxId returns the id that was passed in.

Missing values need a decision for each kind. Neither destination has a sensible substitute for an absent object, so readObject throws an IllegalArgumentException that names the key and the expected class. For an empty bundle, readBoxId fails with a message that starts with Argument "box_id". The flag is different: the factory already defaults skipped to false, so readSkipped uses the same default for a bundle that lacks the key, for example one built by some other route. An object of an incompatible class is a programming error, and type.cast lets it surface as a ClassCastException unless the getter has already turned it into null.

Restored bundles are the less obvious case. After the process is killed and recreated, the arguments may come back in parcelled form, and a custom Parcelable can only be rebuilt with a class loader that knows the app's classes. The helper therefore sets the bundle's class loader from the requested type before it reads. This changes a property of the received Bundle but none of its entries. The getters that take a class argument need API level 33, so I use the older ones and suppress the deprecation warning on that one function rather than branch on the platform version.

For existing callers everything stays compatible. The constants hold exactly the texts that are written today, so the navigation graph and any saved state keep matching, and createMatching and createLeaveOrContinue keep their signatures. The header comment does have to change, because it tells receivers to repeat the keys themselves. The destination screens probably have their own way of reading these arguments. They can move to the new functions one at a time, and I still have to check which of them should.

Tests should pin the round trip: create an action, call toBundle, and compare what the read functions return, with skipped both true and false. The three literal key texts should be asserted directly on the bundle, since a round trip alone would still pass if a constant were renamed on both sides. An empty bundle should give false from readSkipped and an IllegalArgumentException from the two object readers. One more case should write the bundle to a Parcel and restore it before reading, because that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Builds the navigation arguments for the two destinations reachable from the DateOrSkip screen,
  * Matching and LeaveOrContinue. Callers use the companion factory functions, which return a
  * BundleArgs that pairs an action id from ActionIds with a toBundle method. toBundle packs the
- * constructor values under fixed string keys, so the receiving side must read those same keys.
+ * constructor values under fixed string keys. The receiving side gets them back through the
+ * companion read functions, which use the same keys and the same choice of storage.
  */
 package jp.garrator.android.pairs.shotdate.ui.dateorskip
 
@@ -27,9 +28,9 @@
             // The check is on the declared class, not the instance, so every call takes the same
             // branch. Parcelable is tried first and wins when the type implements both.
             if (Parcelable::class.java.isAssignableFrom(ShotDateMatchingUiData::class.java)) {
-                bundle.putParcelable("matching_ui_data", matchingUiData as Parcelable)
+                bundle.putParcelable(KEY_MATCHING_UI_DATA, matchingUiData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShotDateMatchingUiData::class.java)) {
-                bundle.putSerializable("matching_ui_data", matchingUiData as Serializable)
+                bundle.putSerializable(KEY_MATCHING_UI_DATA, matchingUiData as Serializable)
             } else {
                 // Reached only when the type implements neither interface. It fails when toBundle
                 // runs, not when the action is created.
@@ -50,11 +51,11 @@
         override fun toBundle(): Bundle {
             val bundle = Bundle()
             // The flag is always written, so "skipped" is present even when it is false.
-            bundle.putBoolean("skipped", skipped)
+            bundle.putBoolean(KEY_SKIPPED, skipped)
             if (Parcelable::class.java.isAssignableFrom(ShotDateBoxId::class.java)) {
-                bundle.putParcelable("box_id", boxId as Parcelable)
+                bundle.putParcelable(KEY_BOX_ID, boxId as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShotDateBoxId::class.java)) {
-                bundle.putSerializable("box_id", boxId as Serializable)
+                bundle.putSerializable(KEY_BOX_ID, boxId as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ShotDateBoxId::class.java.name +
@@ -66,6 +67,12 @@
     }
 
     companion object ActionFactory {
+        // Shared by toBundle and the read functions. Saved state may hold these texts, so they
+        // must not change.
+        private const val KEY_MATCHING_UI_DATA = "matching_ui_data"
+        private const val KEY_BOX_ID = "box_id"
+        private const val KEY_SKIPPED = "skipped"
+
         fun createMatching(
             matchingUiData: ShotDateMatchingUiData,
         ): BundleArgs = ActionFromDateOrSkipToMatching(
@@ -82,5 +89,39 @@
             boxId = boxId,
             skipped = skipped,
         )
+
+        /**
+         * Reads what createMatching stored. Throws IllegalArgumentException when it is missing.
+         */
+        fun readMatchingUiData(arguments: Bundle): ShotDateMatchingUiData =
+            readObject(arguments, KEY_MATCHING_UI_DATA, ShotDateMatchingUiData::class.java)
+
+        /**
+         * Reads the box id that createLeaveOrContinue stored. Throws IllegalArgumentException when
+         * it is missing.
+         */
+        fun readBoxId(arguments: Bundle): ShotDateBoxId =
+            readObject(arguments, KEY_BOX_ID, ShotDateBoxId::class.java)
+
+        /**
+         * A missing flag reads as false, the same default that createLeaveOrContinue uses.
+         */
+        fun readSkipped(arguments: Bundle): Boolean = arguments.getBoolean(KEY_SKIPPED, false)
+
+        // Chooses the getter by the declared class, just as toBundle chooses the setter. The
+        // getters that take a class need API level 33, so the deprecated ones are used.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(arguments: Bundle, key: String, type: Class<T>): T {
+            // A bundle restored from a parcel needs a class loader that knows the app's classes.
+            arguments.setClassLoader(type.classLoader)
+            val stored: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                arguments.getParcelable<Parcelable>(key)
+            } else {
+                arguments.getSerializable(key)
+            }
+            return requireNotNull(type.cast(stored)) {
+                "Argument \"$key\" of type ${type.name} is missing."
+            }
+        }
     }
 }
